Nothing tells a screen that a certificate application is still in flight. The confirm screen can send the same apply request twice, and it cannot show progress. Screens need to observe when an apply starts and when it ends, whether it succeeds or fails.

Right now `apply` builds the `dataSetId` map and sends `certApply`. Once the call finishes, it posts either the server's bean or a parsed error bean into `applyLiveData`. That is the only signal a screen gets. Between the call starting and the answer arriving, an observer sees nothing. A confirm button stays live, and a second tap fires a second `certApply` for the same data set. The confirm fragment observes `getApplyLiveData()` and calls `apply(mModelDetail.getDataSetId())`. It is the natural place to use an in-progress state, but it has nothing to observe.

I want a separate Boolean LiveData. It holds true while an apply is running and false once either callback has fired. I could infer "running" from the absence of a value on `applyLiveData`, but that channel keeps its last result, so a second apply would look finished straight away. Mixing a progress marker into the raw `BaseBean` channel would break the existing observer, which expects only beans. A dedicated channel leaves that observer untouched. I add it with a lazily created getter, matching the other three. Unlike those, `apply` calls the getter itself before posting true. This way the callbacks can post false to the field even if no screen has asked for it yet. The class header says it holds "three" channels, so that wording has to become general.

For `apply("42")`, observers today get nothing until the answer arrives, and then a single bean on `applyLiveData`. With the new channel they get true on the progress channel once the request is sent. When the answer arrives, they get false there, followed by the bean on `applyLiveData`. On failure the order is the same: false, then the parsed error bean. `super.onError` still runs first.

One edge case is that `postValue` keeps only the latest pending value. If true and false are both pending before the main thread drains them, an observer probably sees only false. That is harmless, because false is the correct final state. The status and detail lookups are deliberately left alone. A test should check two things. A started apply must leave the progress value true. Both the success and the error callback must set it back to false before or alongside the result on `applyLiveData`.

@@ -1,5 +1,5 @@
 /*
- * Holds three LiveData channels that a screen observes for certificate (存证) requests: applying,
+ * Holds the LiveData channels that a screen observes for certificate (存证) requests: applying,
  * looking up status and looking up detail. Each request method reads the access token from
  * EarthApplication and calls HttpService. It runs the call through ConvertSchedulersNoCode and
  * posts either the server's BaseBean or a BaseBean built by ErrorUtils.parseError into one
@@ -50,6 +50,19 @@
         return applyLiveData;
     }
 
+    /**
+     * True while an apply request is running and false once it has succeeded or failed, so a
+     * screen can block a second apply for the same data set until the first one answers.
+     */
+    private MutableLiveData<Boolean> applyingLiveData;
+
+    public MutableLiveData<Boolean> getApplyingLiveData() {
+        if (applyingLiveData == null) {
+            applyingLiveData = new MutableLiveData<>();
+        }
+        return applyingLiveData;
+    }
+
     public MutableLiveData<BaseBean<CertInfo>> getCertStatusLiveData() {
         if (searchCertStatusLiveData == null) {
             searchCertStatusLiveData = new MutableLiveData<>();
@@ -76,12 +89,15 @@
         // The request key is dataSetId; a null datasetId is stored as is, since HashMap accepts
         // null values.
         map.put("dataSetId", datasetId);
+        // The getter creates the progress LiveData if needed, so the callbacks can post to it.
+        getApplyingLiveData().postValue(true);
         HttpService.getInstance()
                 .certApply(map, token)
                 .compose(new ConvertSchedulersNoCode<>())
                 .subscribe(new HttpSubscriber<>(new SimpleNetResponseListener<BaseBean<CertInfo>>() {
                     @Override
                     public void onSucceed(BaseBean<CertInfo> records, String code) {
+                        applyingLiveData.postValue(false);
                         applyLiveData.postValue(records);
                     }
 
@@ -90,6 +106,7 @@
                         // The base listener handles the error first; the error is then turned into
                         // a BaseBean so observers get failures on the same LiveData as successes.
                         super.onError(error);
+                        applyingLiveData.postValue(false);
                         BaseBean errorBean = ErrorUtils.parseError(error);
                         applyLiveData.postValue(errorBean);
                     }
